The kit box and pnote content requests send whatever paging values they are given. A negative page or a non-positive page size still goes to the server as a negative skip or a zero size. A large page can overflow the int product into a negative skip. An id of zero still triggers a request. A successful response without data reaches the listener as null.

Invalid list arguments should be reported through the existing content error callback instead of being sent. The skip must never wrap around. A missing data list should arrive as an empty list. An order check with an unusable id should not be sent.

Both list methods build their request the same way. They take an id, a zero-based page and a page size, and send skip as String.valueOf(page * pageSize) with size as String.valueOf(pageSize). Neither method looks at its arguments first. Whatever the caller passes becomes query parameters. On success the listener gets listBaseBean.getData() exactly as parsed. On failure it gets the server's code, message and VolleyError through onGetContentError.

This leaves several holes. The product page * pageSize is an int multiplication, so it can silently wrap. For page 250000000 and pageSize 10 the true skip is 2500000000, but the int result is -1794967296, and that negative number is what the server receives. A page of -1 at size 10 sends skip -10. A page size of 0 sends size 0 and skip 0 for any page. The server probably answers with an empty list, and a paging screen would likely read that as having reached the end. An id of 0 or below is most likely a missing extra or a default value rather than a real kit box or pnote, yet it still costs a round trip and comes back as a confusing server error or an empty page.

The success path has a related gap. If the server answers successfully but leaves data out, Gson most likely leaves the field null. onGetContentSuccess then receives null, and a listener that appends the list to an adapter would fail on it. For a content list, an absent list means there is nothing on this page, and an empty list says that without pushing a special case onto every listener.

For invalid arguments, the listener already has the right channel. onGetContentError takes a code, a message and a VolleyError, and listeners already treat it as the end of a load attempt. So I report rejected arguments there, with no request sent. The VolleyError is null because nothing went over the network. The code is a private constant of -1, which is probably distinct from the codes the server returns. The message names the offending argument and its value, such as "invalid page: -1" or "invalid page size: 0". Throwing IllegalArgumentException would be the other obvious option. But the activity calls these methods directly from its load and refresh paths, and a crash there is worse than an error the screen already knows how to show.

The report happens synchronously, inside the call, before the method returns. Listeners usually handle this callback on the main thread after a network round trip. The activity calls the methods from the main thread, so an immediate callback lands on the same thread. The only difference is that it can arrive before the caller's own code after the call has run. That is probably harmless for a refresh or load-more handler, but it is worth keeping in mind.

The rule is the same for both lists, so it lives in one static helper, checkPaging. It takes a short label for the id, the id, the page and the page size. It returns null when they can be sent, or a message when they cannot. The id must be positive, the page must be zero or more, and the page size must be positive. A second small helper, reportInvalidArgument, does the getListener() null check and calls onGetContentError, mirroring the null check each onFailure already does. Each list method calls checkPaging at its very top and returns early on a message. The builder is never created, so no request with the caller's tag is queued.

I fix the overflow by computing skip as a long, (long) page * pageSize, right after validation, and passing String.valueOf(skip) in place of the int product. Once page is non-negative and pageSize positive, the long product cannot overflow for any int inputs. For ordinary values the string is exactly what it was before: page 1 at size 10 still sends "10". A wire format the server rests on therefore does not change for valid requests. I considered rejecting pages whose product exceeds Integer.MAX_VALUE instead. But the server receives a decimal string, and there is no reason in these lines to think it cannot take a larger skip, so sending the true value is the least surprising choice. The existing comment describing skip = page * pageSize stays accurate.

For the empty-data case I add a static orEmpty helper. It returns the list unchanged when present and a new ArrayList<KitBoxContent> otherwise. I use a fresh mutable list rather than Collections.emptyList() because a listener might keep the list and add to it later, and an immutable list would fail there. The type argument is written out because a diamond inside a conditional expression does not infer well on older language levels. The file already uses diamonds on plain assignments, so this is consistent with its style. Both onSuccess bodies pass orEmpty(listBaseBean.getData()).

checkOrderAnswered is different. Its onFailure is empty, and the listener has no error callback for this check in the code I am touching, so there is nothing to report a bad argument to. Failures of this check are already silent, so an orderId of zero or below simply returns before building the request. That matches how the method already behaves when the server rejects the call. It is also better than inventing a callback the listener interface does not have.

The class comment at the top says both list methods report through onGetContentSuccess and onGetContentError. I extend it to state that invalid list arguments are reported at once through onGetContentError without a request, and that a success without data arrives as an empty list. Otherwise a reader of the header would expect every error to come from the server.

As for callers, the activity builds the model with itself as listener. It calls getContentList and getPNoteContentList with page 0 or a running page, a PAGE_SIZE constant and either mTag or mLoadTag, and it calls checkOrderAnswered with an order id. For positive ids, non-negative pages and a positive page size, every one of these calls sends exactly the parameters it sends today and gets the same callbacks. The activity passes its kitBoxId to getPNoteContentList too. That id is validated under the pnote label, which only affects the message text.

Two concrete cases show the difference. getContentList(5, -1, 10, tag) currently sends kit_box_id 5, skip -10 and size 10. With the new code no request is made, and the listener's onGetContentError receives code -1, the message "invalid page: -1" and a null error. getPNoteContentList(7, 250000000, 10, tag) currently sends skip -1794967296. With the new code it sends skip 2500000000, size 10 and pnote_id 7, and the outcome depends on the server as for any other request.

A test should pin down each rejection: an id of 0, a negative page and a page size of 0, for both list methods. It should check that the error callback fires with code -1 and a null error, and that no request is built. It should also cover the long skip for a product just above Integer.MAX_VALUE, a success with null data arriving as an empty, modifiable list, a normal success passing its list through unchanged, and checkOrderAnswered with orderId 0 sending nothing and calling nothing.

@@ -4,7 +4,10 @@
  * KitBoxDetailModelImpl with that listener type, so the same instance also offers the inherited
  * getKitBoxInfo and getPNoteInfo, which report through the same listener. Both list methods report
  * through onGetContentSuccess and onGetContentError, so a listener receives kit box and pnote
- * content the same way. Every method here takes its own request tag.
+ * content the same way. Every method here takes its own request tag. A list request with a
+ * non-positive id, a negative page or a non-positive page size is not sent; it is reported at once
+ * through onGetContentError with a null VolleyError. A successful response without data reaches the
+ * listener as an empty list.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -19,6 +22,7 @@
 import com.fenbenex.xinlandelive.net.sstar.SStarRequestListener;
 import com.fenbenex.xinlandelive.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +35,56 @@
         super(listener, tag);
     }
 
+    /**
+     * Code passed to onGetContentError when a list request is rejected before being sent.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * Returns a message describing why the paging arguments cannot be sent, or null when they can.
+     */
+    private static String checkPaging(String what, long id, int page, int pageSize) {
+        if (id <= 0) {
+            return "invalid " + what + " id: " + id;
+        }
+        if (page < 0) {
+            return "invalid page: " + page;
+        }
+        if (pageSize <= 0) {
+            return "invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
+    private void reportInvalidArgument(String message) {
+        if (getListener() != null) {
+            getListener().onGetContentError(CODE_INVALID_ARGUMENT, message, null);
+        }
+    }
+
+    /**
+     * A successful response without data means the page is empty.
+     */
+    private static List<KitBoxContent> orEmpty(List<KitBoxContent> data) {
+        return data != null ? data : new ArrayList<KitBoxContent>();
+    }
+
     @Override
     public void getContentList(long kitBoxId, int page, int pageSize, Object tag) {
+        String invalid = checkPaging("kit box", kitBoxId, page, pageSize);
+        if (invalid != null) {
+            reportInvalidArgument(invalid);
+            return;
+        }
+        // The skip is computed as a long so that a large page cannot wrap around to a negative value.
+        long skip = (long) page * pageSize;
         // This request is tagged with the caller's tag, not with the field mTag.
         // The tag passed to the constructor is not used here.
         SStarRequestBuilder<List<KitBoxContent>> builder = new SStarRequestBuilder<>();
         // Paging is zero-based, with skip = page * pageSize; for example, page 1 at size 10 sends
         // skip 10 and size 10.
         builder.url(UrlHelper.getApiUrl("castroom/kit_box_content_list")).tag(tag).type(new TypeToken<BaseBean<List<KitBoxContent>>>() {
-        }.getType()).addParams("kit_box_id", String.valueOf(kitBoxId)).addParams("skip", String.valueOf(page * pageSize)).addParams("size", String.valueOf(pageSize)).addParamsIP().addParamsSource().addParamsSession().build().execute(new SStarRequestListener<List<KitBoxContent>>() {
+        }.getType()).addParams("kit_box_id", String.valueOf(kitBoxId)).addParams("skip", String.valueOf(skip)).addParams("size", String.valueOf(pageSize)).addParamsIP().addParamsSource().addParamsSession().build().execute(new SStarRequestListener<List<KitBoxContent>>() {
             @Override
             public void onStart() {
 
@@ -48,7 +93,7 @@
             @Override
             public void onSuccess(BaseBean<List<KitBoxContent>> listBaseBean) {
                 if (getListener() != null) {
-                    getListener().onGetContentSuccess(listBaseBean.getData());
+                    getListener().onGetContentSuccess(orEmpty(listBaseBean.getData()));
                 }
             }
 
@@ -68,11 +113,17 @@
 
     @Override
     public void getPNoteContentList(long pNoteId, int page, int pageSize, Object tag) {
+        String invalid = checkPaging("pnote", pNoteId, page, pageSize);
+        if (invalid != null) {
+            reportInvalidArgument(invalid);
+            return;
+        }
+        long skip = (long) page * pageSize;
         SStarRequestBuilder<List<KitBoxContent>> builder = new SStarRequestBuilder<>();
         // Same paging as getContentList, but keyed by pnote_id against the pnote addition list
         // endpoint. Its results reach onGetContentSuccess exactly as kit box content does.
         builder.url(UrlHelper.getApiUrl("castroom/pnote/addition/list")).tag(tag).type(new TypeToken<BaseBean<List<KitBoxContent>>>() {
-        }.getType()).addParams("pnote_id", String.valueOf(pNoteId)).addParams("skip", String.valueOf(page * pageSize)).addParams("size", String.valueOf(pageSize)).addParamsIP().addParamsSource().addParamsSession().build().execute(new SStarRequestListener<List<KitBoxContent>>() {
+        }.getType()).addParams("pnote_id", String.valueOf(pNoteId)).addParams("skip", String.valueOf(skip)).addParams("size", String.valueOf(pageSize)).addParamsIP().addParamsSource().addParamsSession().build().execute(new SStarRequestListener<List<KitBoxContent>>() {
             @Override
             public void onStart() {
 
@@ -81,7 +132,7 @@
             @Override
             public void onSuccess(BaseBean<List<KitBoxContent>> listBaseBean) {
                 if (getListener() != null) {
-                    getListener().onGetContentSuccess(listBaseBean.getData());
+                    getListener().onGetContentSuccess(orEmpty(listBaseBean.getData()));
                 }
             }
 
@@ -101,6 +152,11 @@
 
     @Override
     public void checkOrderAnswered(long orderId, Object tag) {
+        // There is no error callback for this check and its failures are already silent, so an
+        // unusable order id is dropped without sending a request.
+        if (orderId <= 0) {
+            return;
+        }
         SStarRequestBuilder<OrderAnswer> builder = new SStarRequestBuilder<>();
         // Uses getCrmApiUrl rather than getApiUrl and carries only order_id besides the shared IP,
         // source and session parameters.
